When a menu icon colour is set on the toolbar, the overflow button (the three dots that appear once some items do not fit) keeps its original colour. On a dark or cover-coloured bar it can look out of place or become hard to see beside the tinted icons. The overflow button should take the same colour as the menu icons, including when its icon is replaced after the colour was chosen. Toolbars that never ask for an icon colour must keep their overflow icon exactly as supplied, and clearing that icon must still work.

The gap is in what `setIconTint` considers to be an icon. It stores the colour in `iconTint`, fetches the menu with `getMenu()` and loops from zero to `menu.size()`. The overflow button is not an entry in that menu. It is a separate view that the toolbar creates for items without room on the bar, and its drawable is reachable only through `getOverflowIcon()`. Nothing in the method asks for that drawable, so the button keeps whatever colour the platform theme gave it.

The gap shows in ordinary use. The themed subclass calls `setIconTint` with colours such as `NAVBAR_ICON_PRIMARY` and `COVER_ICON_PRIMARY`, and the event details fragment calls it with its own navbar colour. Each of those calls means "make the icons on this bar readable". A bar with only a few items looks right, while one with more items, or a narrower screen, shows a stray button in the old colour.

Take `setIconTint(0xFFFFFFFF)` on a toolbar whose overflow icon is drawn in 0xFF757575. Under the present lines `iconTint` becomes white, the loop runs over the menu entries, and the dots stay 0xFF757575. Under the new lines the overflow drawable also receives a white `SRC_IN` filter, so an opaque pixel becomes 0xFFFFFFFF and an edge pixel with half alpha becomes white at that same half alpha. The shape survives and only the colour changes.

Tinting once inside `setIconTint` is not enough, because the icon can be swapped afterwards. If a caller runs `setIconTint(0xFFFF0000)` and then `setOverflowIcon(icon)`, the inherited setter knows nothing about `iconTint` and the new icon appears in its own colours. I therefore override `setOverflowIcon` so that it applies the stored colour before handing the drawable to super. The navigation icon is already described as working this way in the class comment, so a caller gets the same rule for both. The opposite order works as well, since `setIconTint` picks up whatever overflow icon is present at that moment.

I considered a separate overflow colour with its own setter, mirroring `navIconTint`. That would leave every existing caller with the mismatch until it made an extra call, and I see no reason for the dots to differ from the icons beside them. Sharing `iconTint` fixes the present callers as they stand. The cost is that someone who deliberately installs a multicoloured overflow icon on a tinted toolbar now sees it in a single colour, which is what asking for an icon tint implies.

The drawable is mutated before the filter is set. The default overflow icon comes from a theme resource, and drawables loaded from one resource can share state, so filtering it directly could recolour the dots on another toolbar. `mutate()` keeps the colour local to this icon. A colour filter also suits repeated calls: setting a new one replaces the previous one, so moving from white to red when the theme changes gives red and not a blend of the two.

There are two null cases. Without a requested colour, `iconTint` is null and `setOverflowIcon` passes the drawable through as supplied. With a colour but no drawable, the helper returns early, so `setOverflowIcon(null)` still reaches super and a toolbar with no overflow icon does not fail in `setIconTint`. I tint the button even when the menu is empty, because items may be added later and the dots should already be the right colour. The class comment has to change too, since it says the overflow override only delegates, which would now be misleading.

Tests should pin both orders of `setIconTint` and `setOverflowIcon`, a second colour replacing the first, the untinted toolbar, and a null icon after a colour was set. One more should check that a second drawable from the same resource keeps its colour. Where the toolbar serves as the activity's action bar, the framework probably builds a fresh overflow button when it attaches its own menu, so whether those screens call `setIconTint` after that point still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Toolbar that remembers tint colours for menu icons and the navigation icon and applies them
- * again when content changes. iconTint and navIconTint start null and are set by setIconTint and
- * setNavigationIconTint. After that, inflateMenu tints newly inflated items, and both
- * setNavigationIcon overloads tint the new icon. The title, subtitle, background and overflow
- * overrides only delegate.
+ * Toolbar that remembers tint colours for menu icons, the overflow button and the navigation icon
+ * and applies them again when content changes. iconTint and navIconTint start null and are set by
+ * setIconTint and setNavigationIconTint. After that, inflateMenu tints newly inflated items,
+ * setOverflowIcon tints the new overflow icon, and both setNavigationIcon overloads tint the new
+ * navigation icon. The title, subtitle, background and showOverflowMenu overrides only delegate.
  */
 package com.sydato.ui.themeable;
 
@@ -28,7 +28,8 @@
 public class GBSupportToolbar extends Toolbar {
 
     /**
-     * Null means no tint was requested, so new menus and icons are left as supplied.
+     * Null means no tint was requested, so new menus and icons are left as supplied. The overflow
+     * button has no colour of its own and follows iconTint.
      */
     private Integer iconTint = null;
     private Integer navIconTint = null;
@@ -102,13 +103,36 @@
     }
 
     @Override
+    public void setOverflowIcon(@Nullable Drawable icon) {
+        // The stored tint is applied here as well, so an icon set after setIconTint matches the
+        // menu icons. A null icon is passed through and clears the overflow icon.
+        if (iconTint != null) {
+            tintOverflowIcon(icon, iconTint);
+        }
+        super.setOverflowIcon(icon);
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
     }
 
+    private static void tintOverflowIcon(@Nullable Drawable icon, int color) {
+        if (icon == null)
+            return;
+
+        // The default overflow icon comes from a theme resource and may share its state with other
+        // toolbars, so it is mutated before the filter is set.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void setIconTint(int color) {
-        // Stored first so that inflateMenu can apply the same colour to menus inflated later.
+        // Stored first so that inflateMenu and setOverflowIcon can apply the same colour to menus
+        // and overflow icons supplied later.
         iconTint = color;
+        // The overflow button is not a menu item, so the loop below does not reach it. It is
+        // tinted even if the menu is empty now, because items may be added later.
+        tintOverflowIcon(getOverflowIcon(), color);
         // Set icons
         Menu menu = this.getMenu();
         // Items without an icon are skipped entirely, so their ActionMenuItemView text colour is
